Every run of the migration tool silently throws away the previous run's log. The log file is opened for overwrite, so after a failed migration is rerun, the details of the failure are gone. Within a long run the file also grows without limit. Callers should be able to ask for a number of earlier logs to be kept beside the current one, as numbered copies, and for an optional size limit that starts a fresh file during the run. Existing callers that pass only directory, name and debug flag must see exactly today's behaviour.

Today the constructor stores the directory and file name, creates the directory if needed, and then opens the log with `new BufferedWriter(new FileWriter(strLogFileDirectory+strLogFileName))`. That one-argument `FileWriter` truncates an existing file. Whatever the previous run wrote is discarded the moment the next `Logger` is built. For a migration tool that is a real gap. The run that failed is the one someone wants to read, and rerunning the tool to investigate wipes it out. Nothing in the class ever checks or limits how much is written either, so one long run produces one ever-growing file.

What I want is a rolling scheme tied to the log file itself. With a backup count N greater than zero, opening the log first shifts the existing files. `name.N` is deleted, `name.(N-1)` becomes `name.N`, and so on down to `name.1`. The current `name` becomes `name.1`, and a fresh `name` is then opened. An optional size limit triggers the same shift in the middle of a run once roughly that much has been written to the current file. Together these give a bounded set of recent logs with predictable names next to the one `GetLogFilePath` reports.

Compatibility comes first. The program already builds `new Logger(strDir, "tool.log", false)`, then calls `logInfo`, `logError` and `Close`, then one more `logInfo` after `Close`, and reads back the file at `GetLogFilePath()`. So the existing three-argument constructor stays and delegates to a new five-argument one with a backup count of 0 and a size limit of 0. Zero backups means no file is renamed and no size check happens. The file is opened and truncated exactly as now, at the same path, because the new opening helper builds the path through `GetLogFilePath`, which is the same `m_strLogFileDirectory + m_strLogFileName` concatenation. The existing comment about the directory needing a trailing separator stays true, so it stays.

I considered switching `FileWriter` to append mode as the simpler way to keep old output. It changes what every current caller gets, since the file read back after a run would contain earlier runs too. It also makes the growth problem worse. Rolling on open keeps each run's file self-contained and only kicks in when a caller asks for it. I also considered building the path with `new File(dir, name)` to drop the separator requirement. That would change the string `GetLogFilePath` returns when the directory lacks a separator, and callers rely on that value, so it stays out of this work.

The shifting lives in one method, `RollBackups`, which works purely with `java.io.File` on names derived from `GetLogFilePath()`. It deletes the oldest numbered copy first. It then walks i from N-1 down to 0, renaming the source (the bare name when i is 0, otherwise `name.i`) to `name.(i+1)`. Going from the top down means each target name is already free when it is renamed into. That matters because `renameTo` refuses to overwrite on some platforms. Failures to delete or rename go to the console, in the same spirit as `Close` reporting "Unable to write log files..." there. Writing such a failure into the log would be circular, and the class already avoids that in `Write`.

If renaming the current file fails at startup, the following open still truncates it, so that previous log is lost just as it is today. The console message at least says so. I don't want a rename failure to stop logging altogether.

Opening moves into a small `OpenLogFile` helper that throws `IOException`, so the constructor's existing `catch (Exception e)` still handles it. The helper resets the per-file character counter. The constructor calls `RollBackups` only when the backup count is positive, then `OpenLogFile`. If opening fails, `m_logFile` stays null, as the comment there promises, and `logInfo`/`logError` keep skipping file output because of their existing null checks.

The size limit hooks into `Write`. After `file.write(str)` and `file.newLine()` succeed, and only when the writer passed in is `m_logFile`, I add the string length plus the line separator length to `m_lCharsWritten`. `Write` is public and takes any `BufferedWriter`, so counting writes to some other writer would be wrong. If a backup count and a limit are both set and the count has reached the limit, `RollOver` runs. The count is in characters, not encoded bytes, and it is taken before buffering. The limit is therefore approximate, which is fine for its purpose. I will say "roughly" in the constructor comment rather than promise bytes.

The size limit only works together with a positive backup count. Rolling with zero backups would mean throwing away the current file mid-run, which is the very loss this work is meant to prevent. So a limit with zero backups is simply ignored, and the constructor comment says that. Negative arguments are clamped to zero with `Math.max`, so they behave like "off" instead of producing odd file names such as `name.-1`.

`RollOver` closes the current writer, which flushes everything written so far into what is about to become `name.1`. It then sets `m_logFile` to null, shifts the files and reopens. Each step catches its own exception and prints the stack trace. That matches how `Write` and the constructor handle failures. If reopening fails, `m_logFile` stays null and later lines are skipped rather than thrown at a closed stream. Because `RollOver` is reached from inside `Write`'s try block, nothing can escape to the caller either way.

Take a caller that passes N = 3 with `tool.log`, `tool.log.1`, `tool.log.2` and `tool.log.3` already on disk. Today construction truncates `tool.log` and leaves the numbered files untouched, since nothing knows about them. With the new lines, `tool.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the old `tool.log` becomes `tool.log.1`, and an empty `tool.log` is opened. With N = 3 and a limit of 100 in an English locale, a line such as "Jan 05, 2024 - 10:15:30 INFO: started" is 37 characters. On a system with a one-character line separator it counts 38. The third such line brings the total to 114, which is at least 100, so the file rolls right after that line is written. The fourth line lands in a fresh `tool.log`, and the first three sit in `tool.log.1`. Under the present code all four would simply accumulate in one file.

The same default case through the three-argument constructor gives the same outcome as today. The file holds an INFO line for "started" and an " ERROR: failed" line. The write after `Close` fails inside `file.write` and its stack trace is printed by `Write`'s catch. The counting sits after the write, so it is never reached there. The reader then finds the file unchanged in content and location.

The header comment needs a sentence about the rolling behaviour, since it currently describes only a single truncated file. New imports are `java.io.File` and `java.io.IOException`. `FileWriter` remains in use inside `OpenLogFile`.

Tests should pin several things. Default construction creates no numbered files. Construction with N = 2 over existing `name`, `name.1` and `name.2` leaves exactly `name`, `name.1` and `name.2`, where `name.1` holds the former current contents and the oldest content is gone. A small size limit with a positive backup count splits lines across `name.1` and `name` at the expected line. A size limit with zero backups never renames anything.

@@ -1,14 +1,18 @@
 /*
  * Writes timestamped INFO and ERROR lines to a file in a given directory and, in debug mode,
  * echoes messages to the console. The file is opened in the constructor and buffered, so lines
- * reach disk only when the buffer fills or Close runs.
+ * reach disk only when the buffer fills, the file rolls over, or Close runs. When a backup count
+ * is given, earlier logs are kept beside the current one as name.1 (newest) up to name.N, and an
+ * optional size limit starts a fresh file during the run.
  */
 package com.lansadex.migrationtool;
 
 import com.lansadex.openfoundation.io.XPDirectory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,9 +23,26 @@
 	protected boolean 			m_bDebug;
 	protected String                        m_strLogFileDirectory;
 	protected String                        m_strLogFileName;
+	protected int                           m_nMaxBackups;
+	protected long                          m_lMaxFileSize;
+	protected long                          m_lCharsWritten;
+
+	protected static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 	
 	public Logger(String strLogFileDirectory, String strLogFileName, boolean bDebug)
 	{
+		this(strLogFileDirectory, strLogFileName, bDebug, 0, 0);
+	}
+
+	/**
+	 * nMaxBackups earlier logs are kept as name.1 to name.N; 0 overwrites the previous log as before.
+	 * lMaxFileSize, counted roughly in characters, starts a fresh file once reached; it only takes
+	 * effect when nMaxBackups is greater than 0. Negative values count as 0.
+	 */
+	public Logger(String strLogFileDirectory, String strLogFileName, boolean bDebug, int nMaxBackups, long lMaxFileSize)
+	{
+		m_nMaxBackups = Math.max(0, nMaxBackups);
+		m_lMaxFileSize = Math.max(0, lMaxFileSize);
 		try
 		{
 			m_strLogFileDirectory = strLogFileDirectory;
@@ -35,7 +56,11 @@
 
             // The path is a plain concatenation, so the directory must end with a separator. If
             // opening fails, m_logFile stays null and later file writes are skipped.
-            m_logFile = new BufferedWriter(new FileWriter(strLogFileDirectory+strLogFileName));
+            if (m_nMaxBackups > 0)
+            {
+                RollBackups();
+            }
+            OpenLogFile();
 			
         } catch (Exception e) { 
 			e.printStackTrace();
@@ -95,6 +120,14 @@
         {
             file.write(str);
             file.newLine();
+            if(file == m_logFile)
+            {
+                m_lCharsWritten += str.length() + LINE_SEPARATOR_LENGTH;
+                if(m_nMaxBackups > 0 && m_lMaxFileSize > 0 && m_lCharsWritten >= m_lMaxFileSize)
+                {
+                    RollOver();
+                }
+            }
         }
         catch(Exception e)
         {
@@ -102,6 +135,61 @@
         }
     }
 	
+
+	/**
+	 * Closes the current file, shifts the numbered copies and starts an empty file under the same
+	 * name. If reopening fails, m_logFile is left null and later file writes are skipped.
+	 */
+	protected void RollOver()
+	{
+		try
+		{
+			m_logFile.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		m_logFile = null;
+		RollBackups();
+		try
+		{
+			OpenLogFile();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops name.N and renames each remaining copy one number up, the current file becoming name.1.
+	 * Works from the top down so no rename targets an existing file. Failures go to the console.
+	 */
+	protected void RollBackups()
+	{
+		String strBase = GetLogFilePath();
+		File oldest = new File(strBase + "." + m_nMaxBackups);
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.out.println("Unable to remove old log file " + oldest.getPath());
+		}
+		for (int i = m_nMaxBackups - 1; i >= 0; i--)
+		{
+			File source = new File(i == 0 ? strBase : strBase + "." + i);
+			File target = new File(strBase + "." + (i + 1));
+			if (source.exists() && !source.renameTo(target))
+			{
+				System.out.println("Unable to rename log file " + source.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
+	protected void OpenLogFile() throws IOException
+	{
+		m_logFile = new BufferedWriter(new FileWriter(GetLogFilePath()));
+		m_lCharsWritten = 0;
+	}
 
 	/**
 	 * Must be called to flush buffered lines; a failure is reported on the console.
